Map points that have no distance yet always sort ahead of the ones whose distance is known, so a list ordered by distance can open with places nobody can judge as near or far. Callers need a way to order points nearest first with the unmeasured ones at the end, and to ask a point whether its distance is known. The existing default ordering must stay as it is.

A point's distance starts at -1 and is filled in from outside, and compareTo is a plain Double.compare of the two distances. The placeholder therefore takes part in the ordering as if it were a real measurement, and because it is negative it beats every genuine value. The class comment even says so: points without a distance sort ahead of any point with a non-negative one. For someone looking for the closest place, that is the wrong end of the list.

Points at -1, 350.0 and 120.5 show it. Under compareTo they come out as -1, 120.5, 350.0, so the unmeasured point leads. With the ordering I want, they come out as 120.5, 350.0, -1. When every point has a distance, the two orderings agree, since I hand that case straight to compareTo and do not repeat its rule.

The tempting shortcut is to change compareTo itself, or to start the distance at a huge value so it sinks naturally. I don't want either. Natural ordering is what any existing sort of these points gets without asking, and I would have to check each such place before moving unmeasured points to the other end. The -1 convention is also relied on outside: the sliding panel code resets a point with setDistance(-1.0), and the list adapter prints a distance only when it is at least 0. A separate comparator, NEAREST_FIRST, leaves all that alone and lets a caller opt in. It is an anonymous class, which needs no newer language level than the @Override methods around it.

The comparator needs a notion of "has a distance", and callers benefit from the same question, so I make it a public hasDistance that tests getDistance() >= 0. That matches the adapter's condition, and it counts 0 as a real distance, which is right for a point exactly where the user stands. Any negative value counts as unknown, not only -1, and NaN falls on the unknown side too because the comparison is false for it. Two unknown points compare as equal, so Collections.sort, being stable, keeps them in the order they arrived. The price is that a sorted set built on this comparator would collapse them into one; compareTo already does the same to points with equal distances, and the comparator is meant for lists.

Nothing about the stored state changes, because the answer is derived from the distance each time. The class comment should mention the second ordering next to its remark on compareTo. A test should sort the three points above both ways, check that two unmeasured points keep their relative order at the end, check that a point at 0 comes first, and check that hasDistance turns false again once the distance is set back to -1.0.

@@ -4,8 +4,9 @@
  * two ways: from a numeric discount, with type 0, or from a string type passed through
  * MarkerCluster.getType together with a ready discount string. Distance starts at -1 and is set
  * from outside; compareTo orders points by it, so points without a distance sort ahead of any
- * point with a non-negative one. All of this state travels through a Parcel, including the working
- * hours and the flag saying whether they were loaded.
+ * point with a non-negative one. NEAREST_FIRST orders by distance too, but puts such points last.
+ * All of the point's state travels through a Parcel, including the working hours and the flag
+ * saying whether they were loaded.
  */
 package ru.taltavia.faktura.multibank.map;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
@@ -62,6 +65,31 @@
         // Ascending by distance: for example, points at 350.0 and 120.5 are ordered with the 120.5
         // point first.
         return Double.compare(getDistance(), another.getDistance());
+    }
+
+    /**
+     * Ascending by distance, with the points that have no distance after all the others. Two points
+     * without a distance compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<InputPoint> NEAREST_FIRST = new Comparator<InputPoint>() {
+        @Override
+        public int compare(InputPoint lhs, InputPoint rhs) {
+            if (lhs.hasDistance() && rhs.hasDistance()) {
+                return lhs.compareTo(rhs);
+            }
+            if (lhs.hasDistance()) {
+                return -1;
+            }
+            return rhs.hasDistance() ? 1 : 0;
+        }
+    };
+
+    /**
+     * False while the distance is still the initial -1, or after it was set back to a negative
+     * value.
+     */
+    public boolean hasDistance() {
+        return getDistance() >= 0;
     }
 
     public String getId() {
